SiatModel repeats its key rules by hand. The check that decides which network is tried first appears in the initial choice and again in all five failure callbacks, and the code that puts an ad view into the container and posts the event exists once for csj and once for gdt, in slightly different forms. If one copy drifts, the two networks could keep retrying each other, or an ad could appear without its event. State each rule in one place, with loading order, fallback, displayed ads, posted events and the public interface all unchanged.

The class has two rules that matter more than the rest of its code. One says which network gets the second attempt when the first one fails, and the other says what happens when an ad view is ready to be displayed. Both are written out inline wherever they apply, so a reader has to compare several callbacks to be sure that they agree. They do agree today, so this is a refactor and not a bug fix, and the result must behave the same.

The first rule rests on first.contains("gdt"). showAd uses it to choose between initGdt and initCsj. The csj onError and the csj onRenderFail use the negated form before they call initGdt. onNoAD, onVideoError and the gdt onRenderFail use the plain form before they call initCsj. That makes six copies of one string test, and the negation has to be right in each of them.

The negation is what keeps the chain finite. If a csj failure handler lost its check, a gdt-first request that had already moved on to csj would go back to gdt, fail there and return to csj, for as long as both networks kept failing. The comment in onError explains this, but the csj onRenderFail carries the same condition with no explanation. A rule this important should have one body and one comment.

I want one private function that answers whether gdt goes first, and two small ones built on it: fallBackToGdt for csj failures and fallBackToCsj for gdt failures. Each failure callback then makes a single call that says what it intends. The two comments that explain the stop condition in onError and onNoAD move to these functions, where they cover all five callers instead of two.

I considered a single fallback function that takes the failed network as an argument and works out the other one. It would merge the two mirrored bodies, but every callback would then have to identify itself, and passing the wrong value would be an easy mistake to miss. Two named functions read better at the call sites, and the mirrored pair is only a few lines long. I also decided against computing the answer once in showAd and storing it, because that adds another mutable field that has to stay in step with first.

Reading first at the moment of the callback is also what the present code does, and I keep that on purpose. If showAd is called again before an earlier load has finished, the late callback acts on the newest value of first. That may not be ideal, but changing it would mean tying state to each request, which is a different piece of work. The comment on isGdtFirst mentions it, so nobody mistakes it for a property of the original request.

Take first as "gdt_1". showAd calls initGdt. If gdt has no fill, onNoAD finds "gdt" in the string and calls initCsj. If csj then fails as well, the negated check in onError is false and nothing more is started. Under the new code onNoAD calls fallBackToCsj, where isGdtFirst returns true and initCsj runs. The later onError calls fallBackToGdt, which does nothing because isGdtFirst is still true. The sequence is the same: gdt, then csj, then stop.

Now take first as "csj", or as an empty string. Neither contains "gdt", so showAd calls initCsj, a csj error leads to initGdt, and a following onNoAD stops. The new functions give the same three results, since isGdtFirst returns false throughout. The empty string needs no special case, because contains simply returns false for it, as it does now.

The second rule is the display step. The csj onRenderSuccess checks show, clears the container, adds the view and posts SiatDateEvent(1,true,tab). onADLoaded does the same for gdt with the number 2, except that it clears the container only when childCount is above 0. Clearing an empty container leaves it just as empty, so that extra condition decides nothing about what the user sees, and showInContainer can clear unconditionally for both networks.

With show true, tab 0 and one old child in the container, a loaded gdt ad today removes that child, adds nativeExpressADView and posts SiatDateEvent(2,true,0). showInContainer(nativeExpressADView, 2) does these three things in the same order. With show false, neither version touches the container or posts anything. The adView parameter is a nullable View because the csj callback delivers one, and container is still dereferenced with !!, so a missing container fails as it does now. The number is passed as an Int, which is probably the type SiatDateEvent declares; the compiler will settle that.

Some things that look similar should stay separate. onError clears the container when show is true, but it adds no view and posts no event, and it uses a safe call on container, so it does not belong in the display function. The moment of display also differs: csj waits for its render callback, while gdt adds its view right after calling render(). I leave both moments where they are. The log calls in the failure callbacks also stay, ahead of the fallback. The screens that use this class call showAd, getDate and destroy, and since everything new is private, none of them needs to change.

A test should pin down the fallback order for both kinds of first value. For "gdt_1", a failure in each of the three gdt callbacks should start exactly one csj load, and a csj failure after that should start nothing. For "csj" the roles swap, with the two csj callbacks. For display, I would check that the container ends up with only the new view, that the event carries 1 for csj and 2 for gdt along with the given tab, and that nothing is added or posted when show is false. Running the gdt case with both an empty and a filled container would cover the dropped childCount condition.

@@ -88,10 +88,50 @@
         this.position = position
         this.show = show
         this.tab = tab
-        if(first.contains("gdt")){
+        if(isGdtFirst()){
             initGdt()
         }else{
             initCsj()
+        }
+    }
+
+    /**
+     * Tells whether gdt is tried before csj. It reads the stored first, so after a newer showAd
+     * call it answers for that newer request.
+     */
+    private fun isGdtFirst(): Boolean {
+        return first.contains("gdt")
+    }
+
+    /**
+     * Called when csj fails. Falls back to gdt only when csj was tried first. A gdt-first request
+     * that has already reached csj stops here, so the two networks never alternate endlessly.
+     */
+    private fun fallBackToGdt() {
+        if (!isGdtFirst()) {
+            initGdt()
+        }
+    }
+
+    /**
+     * Called when gdt fails. Mirrors fallBackToGdt: it switches to csj only when gdt was tried
+     * first, so a csj-first request ends here.
+     */
+    private fun fallBackToCsj() {
+        if (isGdtFirst()) {
+            initCsj()
+        }
+    }
+
+    /**
+     * Replaces the content of container with the ad view and posts a SiatDateEvent with the
+     * network number, 1 for csj or 2 for gdt. Does nothing when show is false.
+     */
+    private fun showInContainer(adView: View?, network: Int) {
+        if (show) {
+            container!!.removeAllViews()
+            container!!.addView(adView)
+            EventUtil.post(SiatDateEvent(network,true,tab))
         }
     }
 
@@ -116,11 +156,7 @@
                 if (show) {
                     container?.removeAllViews()
                 }
-                // Falls back to gdt only when csj was tried first. A gdt-first request that has
-                // already reached csj stops here, so the two networks never alternate endlessly.
-                if(!first.contains("gdt")){
-                    initGdt()
-                }
+                fallBackToGdt()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -144,19 +180,13 @@
             override fun onAdShow(view: View?, type: Int) {}
             override fun onRenderFail(view: View?, message: String?, code: Int) {
                 Log.e("csjerrrror", "dgtonRenderFail"+message)
-                if(!first.contains("gdt")){
-                    initGdt()
-                }
+                fallBackToGdt()
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 // csj waits for this callback before showing and adds the rendered view it
                 // receives. The gdt path instead adds its view right after requesting render.
-                if (show) {
-                    container!!.removeAllViews()
-                    container!!.addView(view)
-                    EventUtil.post(SiatDateEvent(1,true,tab))
-                }
+                showInContainer(view, 1)
             }
 
         })
@@ -188,11 +218,7 @@
 
     override fun onNoAD(adError: AdError?) {
         Log.e("csjerrrror", "dgtononNoAD"+adError?.errorMsg)
-            // Mirrors the csj error path: it switches to csj only when gdt was tried first, so a
-            // csj-first request ends here.
-            if(first.contains("gdt")){
-                initCsj()
-            }
+        fallBackToCsj()
     }
 
     override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
@@ -206,13 +232,7 @@
         nativeExpressADView!!.render()
         // The view is added directly after render is requested, without waiting for
         // onRenderSuccess, which does nothing in this class.
-        if (show) {
-            if (container!!.childCount > 0) {
-                container!!.removeAllViews()
-            }
-            container!!.addView(nativeExpressADView)
-            EventUtil.post(SiatDateEvent(2,true,tab))
-        }
+        showInContainer(nativeExpressADView, 2)
     }
 
     /**
@@ -265,9 +285,7 @@
                 adError: AdError
             ) {
                 // A video error counts like a load failure and moves a gdt-first request to csj.
-                if (first.contains("gdt")) {
-                    initCsj()
-                }
+                fallBackToCsj()
             }
 
             override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView) {
@@ -283,9 +301,7 @@
      * A gdt render failure follows the same one-switch rule as onNoAD.
      */
     override fun onRenderFail(view: NativeExpressADView?) {
-        if (first.contains("gdt")) {
-            initCsj()
-        }
+        fallBackToCsj()
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
